The localized "game aborted" and "loading" strings are looked up whenever the messages are loaded, but the results are thrown away. Screens that need these texts have no cached copy to read. Both should be kept alongside the other UI texts.

Right now `loadStrings` asks the `Localizer` for every message and stores each one in a public static field, with two exceptions. The calls for "ui_game_aborted" and "ui_loading" are statements on their own. The loading text is even upper-cased with `toUpperCase()`, and then the value is dropped. The work is done and the result is lost. Any UI code that wants to show an abort notice or a loading label has to query the localizer again, and has to remember to upper-case the loading text itself.

The smallest fix that fits the class is two more public static String fields, declared next to the other UI texts such as `menuWorldTourText`, and assigned in place of the bare calls. I keep the `toUpperCase()` on the loading text. The existing code plainly intends that label to appear in capitals, so the cached value should already be in that form and callers should not need to remember it. I considered leaving the calls alone and adding getter methods that query the localizer on demand. That would break the pattern every other message follows and would repeat the lookup on each use. Plain fields match how callers already read `Messages.gameOverText` and the rest.

Nothing else changes. The order of lookups stays the same, so any side effect or failure in `Localizer.getMessage` happens exactly as before. That includes a null result making `toUpperCase()` throw, which it already does today. The comment on `startMessage` says the fields stay null until `loadStrings` runs, and that stays true for the new ones too, so no comment needs mending. `levelName` remains unassigned by `loadStrings`, as its comment says. A test should call `loadStrings` and check two things: the new fields equal the localizer's values, and the loading text is upper case.

For example, suppose "ui_loading" resolves to "Loading" and "ui_game_aborted" resolves to "Game aborted". Today `loadStrings` computes "LOADING" and discards it, and nothing holds either string afterwards. With the change, `Messages.loadingText` holds "LOADING" and `Messages.gameAbortedText` holds "Game aborted" after the same call. Existing fields such as `menuWorldTourText` still receive their values as before.

@@ -55,6 +55,12 @@
 
 
     public static String menuWorldTourText;
+
+    // The game aborted text.
+    public static String gameAbortedText;
+
+    // The loading text, held in upper case.
+    public static String loadingText;
     
 
 
@@ -85,9 +91,9 @@
         Messages.worldTourCompleteText = Localizer.getMessage("ui_world_tour_complete");
         
 
-        Localizer.getMessage("ui_game_aborted");
+        Messages.gameAbortedText = Localizer.getMessage("ui_game_aborted");
 
-        Localizer.getMessage("ui_loading").toUpperCase();
+        Messages.loadingText = Localizer.getMessage("ui_loading").toUpperCase();
 
         Messages.menuWorldTourText = Localizer.getMessage("ui_menu_world_tour");
 
